The navigation drawer is hidden until the user finds the home button or swipes from the edge. The fragment already reads a "drawer learned" preference on start but never writes it or acts on it, so a new user gets no hint that the drawer exists.

On first launch, the drawer should open on its own. Once it has been opened, that should be remembered so later launches start with it closed. Recreating the activity, for example on rotation, should not reopen it. The global menu and title depend on whether the drawer is open, so they should update when it opens or closes.

Today `onCreate` reads `PREFERENCE_LEARNED_DRAWER` from the default shared preferences into `userLearnedDrawer`. When there is saved state it also sets `fromSavedInstanceState`. Nothing reads either field afterwards, and nothing writes the preference. The comment on the constant even says this class only reads the key. So the flag is always false on every device, and it changes nothing. The groundwork for a first-run hint is there; the behaviour is not.

The drawer's whole setup happens in `setUp`. The activity calls it with the drawer's view id and the `DrawerLayout`. By then `onCreate` has run, so both flags have their values. That makes `setUp` the right place to decide whether to open the drawer. It also holds `fragmentContainerView`, which is the view that `closeDrawer` and `isDrawerOpen` already use elsewhere in this class.

The rule I want is: open the drawer only when the user has not learned it and the fragment was not restored from saved state. The second condition matters for rotation. If the user closes the drawer during the first session and rotates before anything marked it learned, a fresh `setUp` would pop it open again. `fromSavedInstanceState` exists for exactly this case.

Recording that the drawer has been learned belongs where the drawer actually reports being opened. The toggle is already the drawer listener, added through `addDrawerListener`. I will create it as an anonymous subclass of the support `ActionBarDrawerToggle` and override `onDrawerOpened` and `onDrawerClosed`. Both overrides call super first so the icon animation and content descriptions keep working.

In `onDrawerOpened`, a small private helper sets `userLearnedDrawer` and writes `true` under the same key through `edit().putBoolean(...).apply()`. The helper returns early when the flag is already set, so ordinary opens do not write to disk again. `apply` is enough because nothing reads the value back until the next `onCreate`. I keep the fully qualified toggle class name the file already uses rather than adding an import.

One consequence is that the automatic first-run open also counts as learning, because its animation ends in `onDrawerOpened`. I accept this. The hint is meant to be shown once, not repeated until the user taps something in particular. I considered another way: mark the drawer learned only on `onDrawerClosed`, or only when the user opens it by hand. That would need a way to tell a user open from our own open. The toggle's callbacks do not carry that, and a one-shot hint does not need it.

There is a second reason to listen to these events. `onCreateOptionsMenu` inflates `R.menu.global` and resets the action bar title only when `isDrawerOpen(fragmentContainerView)` is true. With the drawer now opening by itself after the menu may already exist, the menu would stay stale. Both overrides therefore call `getActivity().invalidateOptionsMenu()`, so the global menu appears when the drawer opens and goes away when it closes. Users will notice this, so the task mentions it.

The callbacks can fire around detach, so both bail out when `isAdded()` is false rather than touching a null activity. Inside the anonymous class, `isAdded`, `getActivity` and the helper all resolve to the enclosing fragment, since the toggle has no members with those names.

Ordering inside `setUp`: the open request comes before `addDrawerListener` and `syncState`. `openDrawer` animates, so the listener is in place well before the open completes. `syncState` then still aligns the indicator with the layout state. `onSaveInstanceState` and `selectItem` need no change.

Some comments become false or incomplete. The constant's javadoc must say the key is now written once the drawer has opened. The two flag fields get short comments on their role. The `setUp` javadoc should mention the first-run open. The comment in `onCreateOptionsMenu` should note that the menu is rebuilt on every open and close.

Here are the cases, step by step. On a fresh install, the preference is absent, so `getBoolean` returns false, and `savedInstanceState` is null, so `fromSavedInstanceState` stays false. Today the drawer stays closed. With the change, `setUp` opens it. When the animation ends, `onDrawerOpened` stores `true` and the menu is invalidated, so the global menu and app title show.

On the second launch, `userLearnedDrawer` reads true and the drawer starts closed, as it does today. In a first session where the activity is recreated, `savedInstanceState` is non-null and `fromSavedInstanceState` is true. The drawer therefore does not reopen, whatever the preference holds.

A test on a device or emulator should pin down three things. First, cleared preferences lead to the drawer being open after start and the key being `true` afterwards. Second, a preset `true` leaves the drawer closed. Third, rotating during the first session does not reopen a closed drawer. A check that the global menu item appears only while the drawer is open would cover the invalidation.

@@ -27,7 +27,8 @@
 
     private static final String SELECTED_ITEM_POSITION = "selected_navigation_drawer_position";
     /**
-     * This class only reads this key, and the value goes into userLearnedDrawer.
+     * Read into userLearnedDrawer on create and set to true once the drawer has been opened;
+     * until then the drawer opens on its own when set up.
      */
     private static final String PREFERENCE_LEARNED_DRAWER = "navigation_drawer_learned";
     private NavigationDrawerCallbacks callbacks; // Callbacks (Main Activity).
@@ -36,8 +37,8 @@
     private ListView drawerListView;             // Menu 01: On the navigation drawer, we'll use a ListView
     private View fragmentContainerView;          // Content
     private int currentPosition = 0;             // Menu 02: Logical Menu (Position)
-    private boolean fromSavedInstanceState;
-    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;      // Restored: never open the drawer on its own.
+    private boolean userLearnedDrawer;           // The drawer has been opened at least once.
             
     /**
      * Select Item: Drawer and Menu.
@@ -117,6 +118,7 @@
             // Restores the position written by onSaveInstanceState; without saved state the
             // position stays 0.
             currentPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            // A recreated fragment keeps the drawer as the user left it.
             fromSavedInstanceState = true;
         }
 
@@ -130,7 +132,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The global menu and app title are set only when a drawer layout exists and this check on
-        // the content view passes. Otherwise the menu is left to the activity.
+        // the content view passes. Otherwise the menu is left to the activity. The menu is
+        // rebuilt each time the drawer opens or closes.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView)) {
             inflater.inflate(R.menu.global, menu);
             ActionBar atb = getActivity().getActionBar();
@@ -196,6 +199,7 @@
 
     /**
      * Binded to MainActivity: takes over its drawer and puts a toggle on the home button.
+     * On first launch the drawer is opened so the user learns it exists.
      * @param fragmentId Id of the view that holds this fragment (the drawer).
      * @param drawerLayout The activity's DrawerLayout.
      */
@@ -206,9 +210,46 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         drawerToggle = new android.support.v4.app.ActionBarDrawerToggle(getActivity(), drawerLayout,
-                R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // Once the drawer has been seen, it is no longer opened on start.
+                markDrawerLearned();
+                // The options menu depends on the drawer state.
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+        };
+        // First launch: show the drawer once, unless the fragment was restored.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Remember that the user has seen the drawer, so it is no longer opened on start.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREFERENCE_LEARNED_DRAWER, true).apply();
     }
 
     /**
